Every trip analysis setting is described in up to three separate places: its declaration with the default, the reset in cleanConfig that repeats that default, and the list of shared preference keys to remove. Nothing ties these together, so a new setting or a changed default can easily miss one of them, and a cleanup then leaves stale state behind. We want each setting's default and stored key to be stated once, with cleanup following from that. Property names, types, defaults and key strings must stay as they are, and tripListener and tripNotification must still survive a cleanup. The order of key removal does not matter.

TripAnalysisConfig declares fifteen settings with a default next to each name, for example stopTimeOut at 240 and autoCancelTripMaxSpeed at 200.0. cleanConfig then assigns the same fifteen defaults again by hand, and after that it removes fourteen shared preference keys, each written out as a string. The knowledge about one setting is therefore spread over three lists, and the compiler does not compare any of them with the others.

The three lists agree today, so no cleanup gives a wrong value at present. The weakness is what happens on the next change. If someone raises the declared default of stopTimeOut to 300 and overlooks cleanConfig, a fresh process starts with 300, while a process that has just been cleaned runs with 240. If someone declares a new setting and forgets the reset, the old value simply survives the cleanup, and nothing warns about it.

I want the declaration to be the only place where a setting is described. Kotlin's delegated properties fit this well, because the property keeps its name, type, getter and setter, while the object behind it can hold more than the value. I introduce a small private class, Setting, which holds the current value, a function that produces the default, and the stored key. A private function named setting creates an instance and records it in a list called settings.

With that list, cleanConfig becomes two passes. The first pass calls reset on every entry, and the second pass removes every stored key that an entry has. I keep them as two passes because the present code also restores all fields in memory before it touches the preferences. If removing a key ever throws, the values in memory are already back at their defaults, just as they are now.

A simpler option is to move the defaults into constants and use each constant twice. That would stop 240 from drifting apart between the two places, but a forgotten reset or a forgotten key would still go unnoticed. Another option is to gather all settings in one data class and replace the instance during cleanup. That handles the defaults, but the keys would still need their own list, and every property on the object would need a hand-written getter and setter to keep callers working.

The default has to be a function and not a plain value because of vehicle. The present code calls Vehicle() once at declaration and again in each cleanConfig, so every cleanup yields a new instance. If Setting stored one default object, that same Vehicle would come back after each cleanup, and any change made to it in the meantime would probably come back with it. Calling the function in reset keeps the fresh instance. For the flags, numbers and lists the function costs nothing worth mentioning.

vehicleAutoStart is the odd one among the fifteen. cleanConfig sets it back to true, but no remove call names a key for it. I do not want to guess at a key, because the stored names belong to existing installations. The storedKey parameter is therefore nullable with a default of null, vehicleAutoStart is declared without a key, and a short comment says so. The second pass skips entries whose key is null, so exactly the present fourteen keys are removed.

tripListener and tripNotification stay ordinary properties. Neither is reset by cleanConfig today, and the comment above cleanConfig says that both are kept. Since only delegated properties enter the settings list, leaving these two alone is enough to preserve that. It matters to the rest of the program: DriveKitTripAnalysis assigns tripListener and calls cleanConfig, and RecorderService reads tripNotification with a non-null assertion, so clearing either of them could break a running service.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and each call to setting adds to the settings list. If that list were declared below the first setting, it would still be null at that moment, and access to the object would fail. I put it at the very top of the object and explain in a comment why it must stay there. After initialisation the list never changes, so going through it in cleanConfig needs no extra protection.

Take a concrete case. Suppose stopTimeOut is 300, vehicleAutoStart is false, beacons holds one entry, and cleanConfig runs. Under the present lines stopTimeOut becomes 240, vehicleAutoStart becomes true, beacons becomes empty, and "drivekit-time-out" and "drivekit-beacons" are among the removed keys. Under the new lines the results are the same, because 240, true and the empty list now come from the declarations, and the two keys come from the same declarations as their values.

The difference shows once a default changes. If the declaration of stopTimeOut is later given 300, the present cleanConfig still assigns 240, so a cleaned process and a fresh one disagree. With the new declaration, the same function supplies the value at initialisation and in reset, so both give 300. A new setting declared through setting is reset without any further step, and its key is removed as long as the declaration names it.

Two small effects remain. The keys are removed in declaration order, so "drivekit-autostart" now goes first instead of "drivekit-beacon-required"; the keys are independent of each other, so the final state is the same. The Boolean, Int and Double values are also held as boxed objects inside the generic Setting, which is negligible for configuration reads. Kotlin and Java callers keep the same accessors, and the types are still Boolean, Int, Double, String?, Vehicle and the two list types. The delegate's operator functions need KProperty from the standard library, which means one more import.

A test should give all fifteen settings values other than their defaults, set tripListener and tripNotification, call cleanConfig, and check every default as well as the survival of those two properties. It should also check that vehicle is a different instance after each of two consecutive cleanups. For the preferences, it should store something under each of the fourteen keys and verify that all of them are gone, and that an unrelated key is still present. The file's opening comment also describes cleanConfig, so I bring it in line with the single declaration.

@@ -1,8 +1,9 @@
 /*
  * Holds the trip analysis settings in one process-wide mutable singleton: the listener, start and
  * stop options, the selected vehicle, and beacon and Bluetooth lists kept apart for configured and
- * vehicle entries. Derived getters combine those flags and lists on each read. cleanConfig
- * restores the defaults and deletes the matching shared preference keys.
+ * vehicle entries. Derived getters combine those flags and lists on each read. Each setting
+ * states its default and its shared preference key once, where it is declared; cleanConfig goes
+ * through those declarations to restore the defaults and delete the keys.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -11,29 +12,35 @@
 import com.melnebex.drivekit.databaseutils.entity.Vehicle
 import com.melnebex.drivekit.tripanalysis.bluetooth.BluetoothData
 import com.melnebex.drivekit.tripanalysis.entity.TripNotification
+import kotlin.reflect.KProperty
 
 object TripAnalysisConfig {
+
+    // Every setting that cleanConfig resets. Must stay above the settings themselves, because each
+    // of them is added here while the object is being initialised.
+    private val settings = mutableListOf<Setting<*>>()
 
     /**
      * cleanConfig does not reset this, so a registered listener survives a cleanup.
      */
     var tripListener: TripListener? = null
-    var autostart = false
-    var beaconRequired = false
-    var enableSharePosition = false
-    var monitorPotentialTripStart = false
+    var autostart by setting("drivekit-autostart") { false }
+    var beaconRequired by setting("drivekit-beacon-required") { false }
+    var enableSharePosition by setting("drivekit-share-position") { false }
+    var monitorPotentialTripStart by setting("drivekit-monitor-potential-trip-start") { false }
     var tripNotification: TripNotification? = null
-    var stopTimeOut: Int = 240
-    var vehicleId: String? = null
-    var vehicle: Vehicle = Vehicle()
-    var beacons = listOf<BeaconData>()
-    var bluetoothDevices = listOf<BluetoothData>()
-    var beaconsVehicles = listOf<BeaconData>()
-    var bluetoothDevicesVehicles = listOf<BluetoothData>()
-    var crashDetection = true
-    var vehicleAutoStart = true
-    var vehiclesConfigTakeover = false
-    var autoCancelTripMaxSpeed = 200.0
+    var stopTimeOut by setting("drivekit-time-out") { 240 }
+    var vehicleId by setting<String?>("drivekit-vehicle-id") { null }
+    var vehicle by setting("drivekit-vehicle") { Vehicle() }
+    var beacons by setting("drivekit-beacons") { listOf<BeaconData>() }
+    var bluetoothDevices by setting("drivekit-bluetooth-devices") { listOf<BluetoothData>() }
+    var beaconsVehicles by setting("drivekit-vehicles-beacons") { listOf<BeaconData>() }
+    var bluetoothDevicesVehicles by setting("drivekit-vehicles-bluetooth-devices") { listOf<BluetoothData>() }
+    var crashDetection by setting("drivekit-crash-detection") { true }
+    // cleanConfig removes no stored key for this one, it only resets the value
+    var vehicleAutoStart by setting { true }
+    var vehiclesConfigTakeover by setting("drivekit-vehicles-config-takeover") { false }
+    var autoCancelTripMaxSpeed by setting("drivekit-auto-cancel-trip-max-speed") { 200.0 }
 
     /**
      * True only when a listener is set and the stored validity flag is true; a missing flag counts
@@ -78,42 +85,33 @@
     }
 
     /**
+     * Holds the value of one setting. The default is a function, so that every reset builds a new
+     * object where the default is one.
+     */
+    private class Setting<T>(val storedKey: String?, private val default: () -> T) {
+        private var value = default()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = default()
+        }
+    }
+
+    private fun <T> setting(storedKey: String? = null, default: () -> T): Setting<T> =
+        Setting(storedKey, default).also { settings.add(it) }
+
+    /**
      * Resets the fields to their declared defaults, but keeps tripListener and tripNotification,
      * then removes the stored keys.
      */
     internal fun cleanConfig() {
-        beaconRequired = false
-        enableSharePosition = false
-        stopTimeOut = 240
-        vehicleId = null
-        vehicle = Vehicle()
-        beacons = listOf()
-        bluetoothDevices = listOf()
-        beaconsVehicles = listOf()
-        bluetoothDevicesVehicles = listOf()
-        autostart = false
-        crashDetection = true
-        vehicleAutoStart = true
-        vehiclesConfigTakeover = false
-        autoCancelTripMaxSpeed = 200.0
-        monitorPotentialTripStart = false
-
-        DriveKitSharedPreferencesUtils.apply {
-            remove("drivekit-beacon-required")
-            remove("drivekit-share-position")
-            remove("drivekit-vehicle-id")
-            remove("drivekit-vehicle")
-            remove("drivekit-time-out")
-            remove("drivekit-beacons")
-            remove("drivekit-bluetooth-devices")
-            remove("drivekit-vehicles-beacons")
-            remove("drivekit-vehicles-bluetooth-devices")
-            remove("drivekit-autostart")
-            remove("drivekit-crash-detection")
-            remove("drivekit-vehicles-config-takeover")
-            remove("drivekit-auto-cancel-trip-max-speed")
-            remove("drivekit-monitor-potential-trip-start")
-        }
+        settings.forEach { it.reset() }
+        settings.mapNotNull { it.storedKey }.forEach { DriveKitSharedPreferencesUtils.remove(it) }
     }
 
 }
